The recommend gallery adapter works out the same third-of-screen item size in three places: when a recommend is appended, when a cached view is replaced and when a view is built on a cache miss. The rule for caching a view only at the next free slot is also written out twice, and the cache lookup in getView checks the cache size outside the lock before reading it inside. Each copy has to be kept in step by hand. The sizing and caching rules should each live in one place, and the adapter's behaviour for callers should stay exactly as it is.

Three methods each build the same item size. addItem, updateItem and the cache-miss branch of getView all read the display metrics from the context's resources. They divide heightPixels and widthPixels by 3, wrap the results in a Gallery.LayoutParams and set that on the image view. The copies differ only in indentation and in one local name: lp in updateItem, layoutParams in the other two. If someone later changes the item size, for example to a quarter of the screen or to a fixed aspect, they would have to find and change all three copies. If one copy is missed, views made by different paths would get different sizes in the same gallery.

The caching rule is repeated as well. The class keeps mChildren free of gaps, indexed from 0 up. addItem caches its new view only when mChildren.size() equals mSize. getView caches a freshly inflated view only when child equals mChildren.size(). Both copies express the same rule: append when the index is the next free slot, otherwise leave the view uncached. The two copies are phrased differently, and the reader has to notice that they are the same test.

The lookup in getView is a third, smaller case. It compares child with mChildren.size() outside any lock, then calls getChildAt, which locks and reads. An else branch sets imageView to null. That is six lines and two separate decisions about the cache, and it only means "the cached view, or null if the cache does not reach this index".

I plan three private helpers. The first sets the third-of-screen layout params on a view. The second caches a view at an index only when that index is the next free slot. The third returns the cached view at an index, or null. addItem, updateItem and getView then call these instead of repeating the logic. removeItem keeps its own bounds check. It removes rather than reads, and folding it into a helper would give that helper a second job.

getChildAt stays exactly as it is. Another part of the program compares getChildAt(Common.POSITION) against an image before calling updateItem. getChildAt throws IndexOutOfBoundsException for an index past the cache, and that caller may rely on it. The new lookup helper returns null instead, so it cannot replace getChildAt. It is only used inside getView, where null is the signal that drives the cache-miss branch. That is why I add a separate lookup and do not change getChildAt.

The size helper leaves out the Math.round calls. heightPx and widthPx are ints. Math.round on an int widens it to float and rounds it back, which gives the same int for any value a float holds exactly, and screen sizes are far inside that range. For a 1080 by 1920 display, all three copies today produce width 360 and height 640. The helper produces 360 and 640 from the same integer division. For 720 by 1280 the values are 240 and 426 both ways, because the division by 3 already truncates before Math.round sees the value. The sizes views receive do not change.

The caching helper takes the index and the view. It locks mLock and appends only when the index equals mChildren.size(). Appending with add(view) is the same as the add(index, view) calls used today, because the index equals the size at that moment. In addItem the call uses mSize as the index, as the code does now. The call stays inside addItem's synchronized block and before mSize++, so it still sees the old count. The lock is re-entrant, so taking mLock again inside the helper is harmless. Take 3 recommends with 3 cached views: addItem caches the new view at 3 and mSize becomes 4, as the method's comment describes. Take 3 recommends with only 2 cached views: the index 3 is not the next free slot (2), so nothing is cached, as before.

In getView, the cache-miss branch now calls the caching helper with child. Take mSize 4 with two cached views and position 6: child is 2, which equals the cache size. Today the inflated view is cached at 2, and it still is. If the same call has position 7, child is 3, which is past the gap. The view is built and not cached, today and afterwards. The comment about views past a gap being made anew each time still holds, so I keep it beside the call.

The lookup helper does the size check and the read under one acquisition of mLock. This is the only place where behaviour on the inside differs. Today a concurrent removeItem or updateItem could in principle slip between the unlocked size check and the locked get. The combined helper closes that window for updateItem, but not for removeItem, which takes no lock. On a single thread, which is how an adapter is normally driven, the result is identical. For mSize 4 with three cached views and position 5, child is 1 and the cached view at 1 is returned both before and after. For position 7, child is 3, the lookup returns null and the view is inflated.

The header comment lists the methods that synchronize on mLock, and it names only the caching step of getView. Once the lookup also locks, that sentence is incomplete. I will update it to say that both the lookup and the caching step of getView synchronize. The class-level comment about the cache running from 0 up without a gap stays true, because the caching helper enforces exactly that rule.

updateItem keeps its structure. It locks, applies the size and sets the view at the given index with set. The size helper is called inside the lock, where the inline code ran before. set still throws for an index that is not cached, as the method's comment warns. I do not route updateItem through the caching helper. Replacing an existing slot and appending at the next one are different operations, and merging them would change what happens for an uncached index.

I considered one helper that builds a whole item view, so that addItem and getView share creation too. The two paths create views differently. addItem constructs a plain ImageView from the context. getView inflates the browser_recommend_item layout, which may carry styling of its own. Unifying them would change what addItem produces, so only the sizing is shared.

No public signature changes. addItem, getChildAt, updateItem, removeItem, getCount, getItem and getView keep their names, parameters and results. Callers that construct the adapter, remove and add items, read the count, and fetch or replace a child see the same values and the same exceptions. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour the refactor must not move. After construction with three recommends and three getView calls for positions 0 to 2, addItem should leave getChildAt(3) returning the new view and getCount returning 4. With only two views cached, addItem should leave getChildAt(3) throwing IndexOutOfBoundsException. getView for a child past a gap should return a view each time without growing the cache. Every returned view's layout params should measure a third of the display's width and height. updateItem on a cached index should replace the view and apply the same size.

@@ -3,8 +3,8 @@
  * height. getCount returns mSize, while getItem and getView reduce the position modulo mSize. A
  * view is built from its recommend on a cache miss and is cached only when its index is the next
  * free slot. addItem appends a recommend, updateItem replaces a cached view, and removeItem drops
- * both and shifts the later ones. addItem, getChildAt, updateItem and the caching step of getView
- * synchronize on mLock.
+ * both and shifts the later ones. addItem, getChildAt, updateItem and both the cache lookup and
+ * the caching step of getView synchronize on mLock.
  */
 package com.privaria.project.browser.model.adapters;
 
@@ -65,16 +65,11 @@
         synchronized (mLock) {
             ImageView imageView = new ImageView(mContext);
             imageView.setImageDrawable(drawable);
-            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            int heightPx = displayMetrics.heightPixels / 3;
-            int widthPx = displayMetrics.widthPixels / 3;
-            Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(Math.round(widthPx), Math.round(heightPx));
-            imageView.setLayoutParams(layoutParams);
+            applyItemSize(imageView);
             // The new item is the recommend at index mSize; its view is cached there only when every
             // lower index is, else getView makes it from the recommend.
             mRecommends.add(new Recommend((BitmapDrawable) drawable, "" + "第" + mSize + "窗"));
-            if (mChildren.size() == mSize)
-                mChildren.add(mSize, imageView);
+            cacheChild(mSize, imageView);
             mSize++;
         }
     }
@@ -92,13 +87,19 @@
      */
     public void updateItem(ImageView imageView, int index) {
     	synchronized (mLock) {
-    	    DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            int heightPx = displayMetrics.heightPixels / 3;
-            int widthPx = displayMetrics.widthPixels / 3;
-        	Gallery.LayoutParams lp = new Gallery.LayoutParams(Math.round(widthPx), Math.round(heightPx));
-            imageView.setLayoutParams(lp);
+    	    applyItemSize(imageView);
             mChildren.set(index, imageView);
         }
+    }
+
+    /**
+     * Gives a view the size every recommend view shares: a third of the screen's width and height.
+     */
+    private void applyItemSize(ImageView imageView) {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        int heightPx = displayMetrics.heightPixels / 3;
+        int widthPx = displayMetrics.widthPixels / 3;
+        imageView.setLayoutParams(new Gallery.LayoutParams(widthPx, heightPx));
     }
     
 
@@ -125,14 +126,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
         // Example: with mSize 4, position 6 maps to child 2.
         int child = position % mSize;
-        if (child < mChildren.size()) {
-            imageView = getChildAt(child);
-        } else {
-        	imageView = null;
-        }
+        ImageView imageView = findCachedChild(child);
         
         if(null == imageView) {
         	// On a cache miss the view is inflated and shows the recommend's drawable.
@@ -141,17 +137,10 @@
         	Recommend recommend = (Recommend)mRecommends.get(child);
         	imageView.setImageDrawable(recommend.getRes());
         	
-        	DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            int heightPx = displayMetrics.heightPixels / 3;
-            int widthPx = displayMetrics.widthPixels / 3;
+        	applyItemSize(imageView);
             
-            Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(Math.round(widthPx), Math.round(heightPx));
-        	imageView.setLayoutParams(layoutParams);
-        	synchronized (mLock) {
-        	    // Cached only next to the cached ones; a view past a gap is made anew each time.
-        	    if (child == mChildren.size())
-        	        mChildren.add(child, imageView);
-            }
+        	// Cached only next to the cached ones; a view past a gap is made anew each time.
+        	cacheChild(child, imageView);
         } 
         
         mPosition = child;
@@ -171,4 +160,26 @@
 		mSize--;
 	}
 
+	/**
+	 * Returns the cached view for the index, or null when the cache does not reach it.
+	 */
+	private ImageView findCachedChild(int index) {
+		synchronized (mLock) {
+			if (index < mChildren.size())
+				return (ImageView) mChildren.get(index);
+			return null;
+		}
+	}
+
+	/**
+	 * Caches the view at the index only when the index is the next free slot, so the cache stays
+	 * without gaps; otherwise the view is left uncached.
+	 */
+	private void cacheChild(int index, ImageView imageView) {
+		synchronized (mLock) {
+			if (index == mChildren.size())
+				mChildren.add(imageView);
+		}
+	}
+
 }
